The B78 loop service keeps its data as hand-made copies. Both routes carry a full copy of the same 20-stop list. The two route labels repeat the same loop name. The timetables spell out the same "15*" row for 15 hours on the first route and 17 hours on the second.

Nothing checks that these copies agree. If a stop is renamed in one list only, or one hourly row is mistyped, the service silently ends up with two different loops or a stray departure.

Each shared piece should be stated once. The data the service produces must stay exactly the same.

The class describes one loop around Mars tér as two routes, (M) and (Z). The class comment says they share one 20-stop list and that their labels differ only in the suffix. The code does not enforce either claim. `createStopNames` returns two separate `Arrays.asList` calls, each with the full 20 names typed out. `createLineNumbers` writes "MarsTér-NaposÚt-Béketelep-MarsTér" twice and appends "(M)" and "(Z)".

Today the two stop lists are identical, and the labels match except for the suffix. That holds only because nobody has yet changed one copy without the other. The lists are long, one-line literals with accented names, and three of the names appear twice in each loop. A one-sided edit to them would be easy to miss and hard to spot later.

The timetables have the same weakness. In the first block, hours 7 through 21 are fifteen separate `defineTimeTable` calls that all pass "15*". In the second block, hours 5 through 21 are seventeen calls that all pass "15*" for both SZN and MSZ.

The hours that really differ are scattered among these repeats. On the first route these are 5 and 6 with "15*,45" and 22 with "05,45". On the second route they are 4 with "" and "25", and 22 with "05,45" and "45". A reader has to compare thirty-odd near-identical lines to learn that nothing else varies. One wrong minute in the middle would look like an intended exception.

My plan has four parts. First, build the label from one loop name and add the two suffixes. Second, keep the stop names in one local `String[]` and make both route lists from it. Third, generate the uniform hours with a plain `for` loop over the inclusive range. Fourth, leave every irregular hour as an explicit call, where it stands out. The class comment and the stop-list javadoc then describe this sharing as something the code guarantees rather than something it merely happens to do.

For the stop lists I could pass the same `List` object twice, or call `Arrays.asList(stops)` twice. Both would make the two routes share one backing array. I do not know for certain how `ServiceNumber` handles the lists it gets back. It probably only reads them, but `Arrays.asList` allows `set`, so a write through one route would then show up in the other. To avoid that, the first route wraps `stops` and the second wraps `stops.clone()`. Each route keeps its own array while the names are written only once.

I also considered a static constant or a small range helper. A constant shared with sibling services would go beyond this file's one loop. A helper for just two ranges would add more machinery than the two short loops it replaces.

The loops must run in ascending hour order and use inclusive bounds, so the calls happen in the same order as before. The first route still has explicit calls for hours 5 and 6 before its loop, and the loop covers 7 through 21. The call for hour 22 follows and is unchanged. On the second route, hour 4 stays explicit, the loop covers 5 through 21, and hour 22 stays explicit with its differing columns.

The minute strings must match exactly. The padding in the present lines is outside the literals, so "15*" is the same string in both versions. The existing comment "while hours 7 to 21 give only 15*" remains accurate and stays. I add one short comment above each loop that names its range.

Two examples show the output does not change. At hour 12, the present first block calls `defineTimeTable(12,"15*")`. After the change, the loop reaches `hour == 12` and calls `defineTimeTable(12, "15*")`, which has the same arguments. On the second route, hour 5 now comes from the first pass of the loop as `defineTimeTable(5, "15*", "15*")`, the same as the present hand-written line. Hour 4 still gets its empty SZN string and "25" for MSZ.

For the stop lists, position 17 in both routes is "Damjanich u." before and after, and both lists still hold 20 names. The labels come out as "MarsTér-NaposÚt-Béketelep-MarsTér(M)" and "MarsTér-NaposÚt-Béketelep-MarsTér(Z)", character for character as now. `createPlusTimes` and `createDepartureOffsets` are untouched, because their two lists really do differ.

A test should pin down that nothing observable moved. Both stop lists should have 20 elements, be equal element-wise, and match the current names. They should also be distinct objects, so that setting an element in one leaves the other unchanged. The two labels should equal the exact present strings. For each route, the recorded timetable for hours 4 through 22 should match the current one. That means 15 and 45 only in hours 5 and 6 of the first route, 25 only for MSZ in hour 4 of the second, and the hour-22 divergence kept.

@@ -2,7 +2,8 @@
  * Defines a loop service as two routes that share one 20-stop list, starting and ending at Mars
  * tér (üzletsor). The routes differ in their offsets and in their column codes. The first route
  * has the single M column and the second has SZN and MSZ, so its table calls pass one and two
- * minute strings respectively. The route labels differ only in the (M) and (Z) suffix.
+ * minute strings respectively. The route labels are built from one loop name and differ only in
+ * the (M) and (Z) suffix, and both routes take their stops from one array, so they cannot drift.
  */
 package zalmebex.data.storage.services;
 
@@ -15,7 +16,8 @@
 
     @Override
     protected final List createLineNumbers() {
-        return Arrays.asList("MarsTér-NaposÚt-Béketelep-MarsTér(M)", "MarsTér-NaposÚt-Béketelep-MarsTér(Z)");
+        String loop = "MarsTér-NaposÚt-Béketelep-MarsTér";
+        return Arrays.asList(loop + "(M)", loop + "(Z)");
     }
 
     @Override
@@ -40,13 +42,15 @@
 
     /**
      * Damjanich u. and Tavasz utca appear twice in each loop, so a stop name alone does not pick
-     * out one position in the list.
+     * out one position in the list. Both routes are built from the one array below, each over its
+     * own copy, so the two lists always hold the same names without sharing storage.
      */
     @Override
     protected final List createStopNames() {
+        String[] stops = {"Mars tér (üzletsor)","Tavasz utca","Damjanich u.","Szeged(Rókus), vá.bej.út","Napos út (Dorozsmai út)","Cserje sor","Béketelepi Ált. Isk.","Nagyszombati u. (páratlan oldal)","Rengey u.","Zsámbokréti sor","Béketelep, MEDIKÉMIA","Vértói út","Vértó","Rókusi II. sz. Ált. Isk.","Rókusi víztorony","Kisteleki u.","Vásárhelyi Pál u. (Kossuth L. sgt.)","Damjanich u.","Tavasz utca","Mars tér (üzletsor)"};
         return Arrays.asList(
-                Arrays.asList("Mars tér (üzletsor)","Tavasz utca","Damjanich u.","Szeged(Rókus), vá.bej.út","Napos út (Dorozsmai út)","Cserje sor","Béketelepi Ált. Isk.","Nagyszombati u. (páratlan oldal)","Rengey u.","Zsámbokréti sor","Béketelep, MEDIKÉMIA","Vértói út","Vértó","Rókusi II. sz. Ált. Isk.","Rókusi víztorony","Kisteleki u.","Vásárhelyi Pál u. (Kossuth L. sgt.)","Damjanich u.","Tavasz utca","Mars tér (üzletsor)"),
-                Arrays.asList("Mars tér (üzletsor)","Tavasz utca","Damjanich u.","Szeged(Rókus), vá.bej.út","Napos út (Dorozsmai út)","Cserje sor","Béketelepi Ált. Isk.","Nagyszombati u. (páratlan oldal)","Rengey u.","Zsámbokréti sor","Béketelep, MEDIKÉMIA","Vértói út","Vértó","Rókusi II. sz. Ált. Isk.","Rókusi víztorony","Kisteleki u.","Vásárhelyi Pál u. (Kossuth L. sgt.)","Damjanich u.","Tavasz utca","Mars tér (üzletsor)")
+                Arrays.asList(stops),
+                Arrays.asList(stops.clone())
                 );
     }
 
@@ -58,21 +62,10 @@
         // Hours 5 and 6 give two minutes, 15* and 45, while hours 7 to 21 give only 15*.
         defineTimeTable( 5,"15*,45");
         defineTimeTable( 6,"15*,45");
-        defineTimeTable( 7,"15*"  );
-        defineTimeTable( 8,"15*"  );
-        defineTimeTable( 9,"15*"  );
-        defineTimeTable(10,"15*"  );
-        defineTimeTable(11,"15*"  );
-        defineTimeTable(12,"15*"  );
-        defineTimeTable(13,"15*"  );
-        defineTimeTable(14,"15*"  );
-        defineTimeTable(15,"15*"  );
-        defineTimeTable(16,"15*"  );
-        defineTimeTable(17,"15*"  );
-        defineTimeTable(18,"15*"  );
-        defineTimeTable(19,"15*"  );
-        defineTimeTable(20,"15*"  );
-        defineTimeTable(21,"15*"  );
+        // Hours 7 to 21 repeat the same single 15* departure.
+        for (int hour = 7; hour <= 21; hour++) {
+            defineTimeTable(hour, "15*");
+        }
         // The last hour shifts to 05 and 45, both without the marker.
         defineTimeTable(22,"05,45");
         commitTimeTable();
@@ -80,23 +73,10 @@
         // The empty first string gives SZN no minute in hour 4 while MSZ has 25. The strings
         // follow the SZN, MSZ order of createDepartureOffsets.
         defineTimeTable( 4,""   ,"25"   );
-        defineTimeTable( 5,"15*" , "15*"       );
-        defineTimeTable( 6,"15*" , "15*"       );
-        defineTimeTable( 7,"15*", "15*"    );
-        defineTimeTable( 8,"15*", "15*"    );
-        defineTimeTable( 9,"15*", "15*"    );
-        defineTimeTable(10,"15*", "15*"    );
-        defineTimeTable(11,"15*", "15*"    );
-        defineTimeTable(12,"15*", "15*"    );
-        defineTimeTable(13,"15*", "15*"    );
-        defineTimeTable(14,"15*", "15*"    );
-        defineTimeTable(15,"15*", "15*"    );
-        defineTimeTable(16,"15*", "15*"    );
-        defineTimeTable(17,"15*", "15*"    );
-        defineTimeTable(18,"15*", "15*"    );
-        defineTimeTable(19,"15*", "15*"    );
-        defineTimeTable(20,"15*", "15*"    );
-        defineTimeTable(21,"15*", "15*"    );
+        // Hours 5 to 21 give 15* in both the SZN and the MSZ column.
+        for (int hour = 5; hour <= 21; hour++) {
+            defineTimeTable(hour, "15*", "15*");
+        }
         // The columns diverge again in hour 22: SZN lists 05,45 and MSZ only 45.
         defineTimeTable(22,"05,45", "45");
         commitTimeTable();
